Replies from the bill validator arrive as a raw byte buffer that can hold leading junk, several replies back to back, or a partial reply at the end. The packet helpers can only find candidate heads, which are 0x01 followed two bytes later by 0x03, or check a packet that starts at offset 0. A candidate head inside a payload or checksum can therefore mislead a reader. We need a way to find the first complete reply that passes the checksum from a given position. We also need a way to split a buffer into all such replies in order, skipping false heads and junk.

The packet utilities grew around one assumption: the bytes handed to them already form exactly one reply that starts at offset 0. `checkPacket` enforces that strictly. It requires 0x01 at index 0, 0x03 at index 2, a total length of data[1] plus 6 that equals the array length, and a final byte equal to the XOR of everything before it. `getPacketLength` is a little looser because it accepts trailing bytes, but it still only looks at the head at index 0. For anything else there are only `getHeadIndex` and `getHeadCount`, and both work purely on the head pattern. The comment inside `getHeadCount` says so directly: every position where 0x01 is followed two bytes later by 0x03 counts, including matches inside payload or checksum bytes. The result is a count of candidates, not of valid packets.

I know the base validator combines `getHeadCount`, `getHeadIndex(b, 0)` and `getPacketLength(b)` to carve replies out of what it reads. With only these building blocks, any reader of a serial buffer has to write the same loop itself. That loop finds a head, checks whether a full packet fits behind it, checks the XOR, and moves on if the check fails. If it gets any of those steps wrong, a stray 0x01 ... 0x03 in noise or inside a bill value can shadow the real reply that follows. Deciding what a valid reply looks like is exactly this file's job, so the scanning belongs here as well, next to `getHeadIndex`.

I want two public capabilities. The first finds the index of the first complete, checksum-valid packet at or after a start position, or -1. It is a sibling of `getHeadIndex` with the same shape, `(byte[] data, int begin)`, so I name it `getValidPacketIndex`. The second splits a whole buffer into the valid packets in the order they appear, and I name it `splitPackets`, returning a `List<byte[]>`. Both rest on one private helper. Given an offset, that helper returns the length of a valid packet starting there, or -1.

For that helper I considered reusing `getPacketLength` and `checkPacket` on a slice. `getPacketLength` is tied to offset 0 and reads `data[1]` and `data.length` of the whole array, so I would have to copy the tail of the buffer for every candidate. Worse, it returns the raw sum `data[1] + 6` even when data[1] is a negative byte. For data[1] = (byte) 0x80 it gives -122, and `getPacketLength` returns -122 rather than -1 because `data.length < -122` is false. I do not want to change that public method, since callers already depend on its results. Instead, the helper reads the declared length at `offset + 1` as a signed byte in the same way. It rejects any length below `BVKey.MIN_PACKET_LENGTH` or longer than the bytes left after the offset. Only then does it copy exactly that many bytes and run `checkPacket` on the copy. That means the head, length and checksum rules stay defined in one place, and the new scanning cannot drift from the existing check.

The first guard in the helper is that at least `BVKey.MIN_PACKET_LENGTH` bytes remain after the offset. `checkReceiverPacketHead` reads index 2 after the same kind of length check, and `checkPacket` notes that the copy minus its checksum has at least five bytes. So the minimum is at least six, and reading `offset + 1` is safe. A negative offset is also rejected, and so is a null buffer.

`getValidPacketIndex` walks candidates with `getHeadIndex`. When a candidate fails, it resumes at the candidate's index plus one, not after the declared length. This matters because a false head's declared length says nothing true about where the next real head is. `getHeadIndex` indexes `data[i]` from `begin` with no lower bound check, so a negative `begin` would throw. I clamp it to 0 in the new method rather than let the exception through. A `begin` at or past the end already gives -1 from `getHeadIndex`, and so does a null buffer, so the new method inherits those answers.

`splitPackets` calls `getValidPacketIndex` from 0. It copies the packet it finds with `Arrays.copyOfRange` and resumes the search at the packet's start plus its length. Resuming after the whole accepted packet is deliberate. A 0x01 ... 0x03 pattern inside an accepted reply's data bytes must not be offered as a packet of its own, even if, by chance, it also lines up with a valid checksum. Bytes before, between and after the packets are dropped. That includes an incomplete reply at the end, which simply has no valid length yet. A null or empty buffer gives an empty list, not null, so callers can iterate without a check.

Take the buffer {0x05, 0x01, 0x00, 0x03, 0x07, 0x50, 0x55}. The leading 0x05 is junk. The six bytes after it form a reply with no data bytes, command 0x50, and checksum 0x01^0x00^0x03^0x07^0x50 = 0x55, assuming the minimum length admits a six-byte reply. Today `getPacketLength` on this buffer returns -1 because index 0 is not 0x01, and `checkPacket` returns false. `getHeadIndex(buffer, 0)` returns 1 but says nothing about validity. Under the new code, `getValidPacketIndex(buffer, 0)` returns 1 and `splitPackets` returns one array, {0x01, 0x00, 0x03, 0x07, 0x50, 0x55}.

Now put a false head in front: {0x01, 0x7F, 0x03, 0x01, 0x00, 0x03, 0x07, 0x50, 0x55}. `getHeadCount` reports 2. `getHeadIndex(buffer, 0)` returns 0, and `getPacketLength` also returns -1, because 0x7F + 6 = 133 exceeds nine bytes. Code that trusts the first head stalls there. The new helper rejects offset 0 for the same reason. `getValidPacketIndex` then asks `getHeadIndex` from index 1 and finds the real head at 3. Its packet passes the checksum, so the method returns 3. `splitPackets` returns that single six-byte reply.

Nothing in the existing methods changes. `checkPacket`, `getPacketLength`, `getHeadIndex` and `getHeadCount` keep their signatures and results. Every existing call keeps working, including the calls that build the checksum through `getFCC` and the callers that read command and data from a single reply. The new code needs `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import. I also update the class header comment to mention the new helpers. The comment in `getHeadCount` about candidates versus valid packets should point readers to `splitPackets`, since that is now the answer to the question the comment raises.

One limitation is worth stating plainly in my own head. `splitPackets` suits a buffer that is meant to be complete. It does not report where the last consumed packet ended, so a stream reader that wants to keep a partial tail for the next read should loop with `getValidPacketIndex` itself. That still works without extra help, because the packet length follows from the byte at index plus one. I keep it that way rather than adding a third public method for something no caller does yet.

A test should cover several cases. Junk before a valid reply should be skipped, so the index lands on the real head. A false head whose declared length overruns the buffer should not hide the real reply behind it. A candidate with a correct length but a wrong final byte should be skipped. A declared length of 0x80 should be rejected rather than throw. Two back-to-back replies should come out as two arrays in order, with a head pattern inside the first reply's data not producing an extra entry. A trailing partial reply should be left out. Null input, an empty buffer, and a negative `begin` should give -1 or an empty list without exceptions.

@@ -4,6 +4,8 @@
  * data[1] plus 6, and its last byte equals the XOR of all earlier bytes. The getters then read
  * fixed offsets: sequence at 3, command at 4, and data from 5. getHeadIndex and getHeadCount scan
  * a buffer for that head pattern, and getFCC also computes the checksum for BVPacketFactory.
+ * getValidPacketIndex and splitPackets go further and only report heads that start a complete
+ * packet passing checkPacket, so false heads in junk or payload bytes are skipped.
  */
 package com.solrovik.pmod.itcbillvalidator;
 
@@ -11,7 +13,9 @@
 
 import com.solrovik.serialportsdk.utils.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 纸币器 数据包工具类
@@ -181,7 +185,7 @@
         for (int i = 0; i < length; i++) {
             // Every position matching the head pattern is counted, including matches inside
             // payload or checksum bytes and overlapping ones. The result is a count of candidates,
-            // not of valid packets.
+            // not of valid packets; splitPackets returns only the packets that pass checkPacket.
             if (data[i] == 0x01) {
                 if (i + 2 < length) {
                     if (data[i + 2] == 0x03) {
@@ -223,6 +227,31 @@
     }
 
     /**
+     * 从指定位置开始查找第一个完整且校验正确的数据包的起始位置
+     *
+     * @param data  缓冲区数据
+     * @param begin 开始位置，小于0时按0处理
+     * @return 数据包的起始位置，找不到时返回-1
+     */
+    public static int getValidPacketIndex(byte[] data, int begin) {
+        if (begin < 0) {
+            begin = 0;
+        }
+
+        // Candidates that fail the length or checksum test are skipped one byte at a time, so a
+        // head pattern inside junk or payload bytes does not hide a real packet behind it.
+        int index = getHeadIndex(data, begin);
+        while (index != -1) {
+            if (getValidPacketLength(data, index) != -1) {
+                return index;
+            }
+            index = getHeadIndex(data, index + 1);
+        }
+
+        return -1;
+    }
+
+    /**
      * 根据正确的包数据获取数据部分
      *
      * @param data 数据报文
@@ -278,6 +307,28 @@
         }
 
         return length;
+    }
+
+    /**
+     * 获取缓冲区中指定位置上完整且校验正确的数据包长度，不正确时返回-1
+     *
+     * @param data   缓冲区数据
+     * @param offset 数据包起始位置
+     */
+    private static int getValidPacketLength(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < BVKey.MIN_PACKET_LENGTH) {
+            return -1;
+        }
+
+        // The data length is read as a signed byte, as getPacketLength reads it; a total below the
+        // minimum or beyond the remaining bytes is rejected here instead of being returned.
+        int length = data[offset + 1] + 6;
+        if (length < BVKey.MIN_PACKET_LENGTH || data.length - offset < length) {
+            return -1;
+        }
+
+        byte[] packet = Arrays.copyOfRange(data, offset, offset + length);
+        return checkPacket(packet) ? length : -1;
     }
 
     /**
@@ -375,6 +426,27 @@
     }
 
     /**
+     * 将缓冲区拆分为完整且校验正确的数据包，按出现顺序返回
+     *
+     * @param data 缓冲区数据
+     * @return 数据包列表，没有时返回空列表
+     */
+    public static List<byte[]> splitPackets(byte[] data) {
+        List<byte[]> packets = new ArrayList<byte[]>();
+
+        int index = getValidPacketIndex(data, 0);
+        while (index != -1) {
+            int length = getValidPacketLength(data, index);
+            packets.add(Arrays.copyOfRange(data, index, index + length));
+            // Searching resumes after the whole packet, so heads inside an accepted packet are
+            // never reported as packets of their own. Junk and an incomplete tail are dropped.
+            index = getValidPacketIndex(data, index + length);
+        }
+
+        return packets;
+    }
+
+    /**
      * 回收模块的最大数量
      */
     public int getMaxOfRecyclingModule() {
